Only one image batch should upload at a time. Today a second batch of picked images can start while an earlier batch is still uploading, and the two interfere. The newer batch empties the failure list the older one is still filling, so failure warnings come out wrong. The newer pick also overwrites the keep-as-is choice the older chain relies on, so compressed copies may stay on the device, or picked originals may be deleted. A batch chosen while another is uploading should wait its turn and then upload on its own terms. Each batch should still end with its own failure warning.

The upload path works as a self-driving chain. startUpload empties compressedImages and calls uploadImage with index 0. Each request's onResult or onFailure then calls uploadImage with index + 1. When the index runs past the last file, the chain shows one warning, unless there is nothing to count. That warning counts msg_list plus whatever failures compressedImages collected. Nothing in this path remembers that a chain is already running. startUpload has no state beyond the shared failure list and the isOriginal field.

That is where the trouble starts. handleImageResult writes isOriginal from the picker result before it calls startUpload or the compressor. onResult reads the same field later, asynchronously, to decide whether to delete the file it just sent. If a second pick arrives while the first chain still has requests to make, two things break. The second startUpload clears compressedImages under the first chain. And from then on both chains see the second pick's flag in their onResult callbacks. LoadingObserver is created with flags that probably show a loading indicator, but it is probably not a reliable barrier. startUpload is also protected, so a subclass can call it directly at any moment.

Here is a concrete case with the present lines. Batch A has three compressed files, and its first upload fails, so compressedImages holds one entry. While A's second request is in flight, the user picks batch B of two images kept as original. isOriginal becomes true, and startUpload clears A's failure entry and starts B at index 0. Now two chains run. A's remaining onResult calls see isOriginal as true and leave A's compressed copies on the device. Both chains add failures to the same list. Each chain's closing warning then counts the other chain's failures as well, and A's real failure has vanished. Suppose the order is reversed: A uses originals and B is compressed. Then A's later successes delete the user's original picked files, because the check reads !isOriginal as true.

I want batches to run strictly one after another. Each batch should carry its own keep-as-is choice, captured when the batch is handed over rather than read later from the field. I am adding a small private holder for a waiting batch with its files, its msg_list and that choice. I am also adding a queue of such holders and an uploading flag. The flag turns on when a batch actually begins and turns off when its chain reaches the end branch.

The protected startUpload keeps its exact signature, so anything that calls or overrides it keeps working. It now forwards to a private three-argument version with the current isOriginal. That version is the only place a batch is let in. If uploading is already true, it appends the batch to the queue and returns. Otherwise it sets the flag, empties compressedImages as before, and starts the chain with the batch's own flag. uploadImage gains a boolean parameter for that flag. Every recursive call passes it on, and the deletion check in onResult reads it instead of the field. With that, a later pick can no longer change what an earlier batch deletes.

The end of a chain is the natural hand-off point. In the branch where the index passes the last file, the warning is built and shown exactly as now. After that, the flag goes back to false and the oldest waiting batch, if there is one, is started. The order matters. The warning must read compressedImages before the next batch's startUpload clears it, and it does, because the warning comes first. Then each warning counts only its own batch's msg_list and failures, which is what the comment on the failure list has always promised.

I considered a simpler route: ignore new picks while uploading, or show a toast saying to wait. That throws away a selection the user just made with the picker. Returning to the picker costs real effort, since it allows up to nine images with size filters. Queueing keeps the user's choice and costs only a list and a flag. I also considered giving each chain its own failure list instead of serialising. But compressedImages is protected and documented as the current batch's failures. A subclass may probably read it, so keeping one batch at a time preserves its meaning. Running batches in parallel would also interleave the two lists of messages in the lecture, which a teacher would not expect.

A second example under the new lines uses the same A and B as before. When B arrives, uploading is true, so B goes into the queue with original set to true. A continues with its own false flag. Its successful compressed copies are deleted, and its first failure stays in compressedImages. When A's index reaches three, the warning reports A's own count of one. Then the flag clears and B starts. startUpload empties the list and uploads B's two files without deleting them. If both succeed and B has no msg_list, no warning appears for B.

Some edge cases need care. A batch whose file list is empty goes straight to the end branch. It shows its msg_list warning if there is one, clears the flag and moves the queue on, so an empty batch never blocks later ones. If a third and fourth batch arrive while A runs, they wait in arrival order, since the queue takes from the front. The compression error path never calls startUpload, so it neither queues nor touches the flag, and its warning stays as it is.

Destruction needs one decision. onDestroy already clears actionModels and sets it to null. I am also clearing the waiting batches there, so a chain that ends after the fragment is gone does not start new uploads for a lecture screen that no longer exists. Compressed copies in a dropped batch stay on disk. That matches what already happens to compressed files whose upload fails, because onFailure does not delete them either. The running chain itself is left alone, exactly as today.

Some comments become false and have to change. The class header says failures collect and one warning is shown when the chain ends; it now needs to mention the one-batch-at-a-time rule and that the warning is per batch. The javadoc on compressedImages says startUpload empties it. That is no longer true for a batch that only gets queued, so it should say the list is emptied when a batch starts uploading. The comment in handleImageResult says the field is stored because uploadImage reads it later. After the change the field is only handed to startUpload, and each batch keeps its own copy. The comment on the deletion check must also say it uses the batch's flag.

Callers see no difference in any call they make. newInstance, the arguments, the grid actions and the request codes stay as they are. The multipart form fields, the part name and the report call keep their values, so nothing a server depends on changes. The only visible behaviour change is the timing of a second batch and the correctness of warnings and deletions. TeacherInputFragment creates this fragment through newInstance and adds it to its layout, and that keeps working unchanged.

A test should start a batch with a stubbed upload that stays pending, and then start a second batch. It should check that no request for the second batch is issued until the first chain ends. It should check that the first batch's failure count in its warning ignores the second batch. It should also check deletions: with the first batch compressed and the second original, the first batch's files are deleted and the second's remain. A further case should run three queued batches, check that they start in order, and check that an empty file list still lets the next batch start.

@@ -3,9 +3,10 @@
  * PPT lectures, a PPT picker) and starts the screen each one opens. Picked images come back
  * through onActivityResult with code 1001, are either kept as they are or compressed first, and
  * are then uploaded one at a time as multipart requests, each upload starting the next from its
- * result callback. Upload failures collect in compressedImages, and one warning with their count
- * is shown when the chain ends. A chosen PPT position, returned with code 1002, is posted over
- * EventBus.
+ * result callback. Only one batch uploads at a time; a batch started while another is running
+ * waits in a queue and starts when the running one ends. Upload failures collect in
+ * compressedImages, and one warning with their count is shown when each batch's chain ends. A
+ * chosen PPT position, returned with code 1002, is posted over EventBus.
  */
 package com.calvonia.classroom.fragment;
 
@@ -71,10 +72,34 @@
     private RecyclerView recyclerView;
     private ArrayList<ActionModel> actionModels = new ArrayList<>();
     /**
-     * Holds the upload failures of the current batch; startUpload empties it and each failed
-     * upload adds one entry.
+     * Holds the upload failures of the current batch; it is emptied when a batch starts uploading
+     * and each failed upload adds one entry.
      */
     protected List<CompressImageModel> compressedImages = new ArrayList<>();
+    /**
+     * True from the moment a batch starts uploading until its chain ends.
+     */
+    private boolean uploading;
+    /**
+     * Batches started while another batch was still uploading, in the order they arrived.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+    /**
+     * One batch of images waiting for its turn, together with the keep-as-is choice it was
+     * picked with.
+     */
+    private static class PendingBatch {
+        final List<File> files;
+        final List<CompressImageModel> msgList;
+        final boolean original;
+
+        PendingBatch(List<File> files, List<CompressImageModel> msgList, boolean original) {
+            this.files = files;
+            this.msgList = msgList;
+            this.original = original;
+        }
+    }
 
     public static MaterialInputFragment newInstance(int lectureId, boolean isPpt, int liveroomId, String lectureName) {
         MaterialInputFragment fragment = new MaterialInputFragment();
@@ -231,8 +256,8 @@
 
     private void handleImageResult(Intent data) {
         List<String> paths = Matisse.a(data);
-        // Stored in a field because uploadImage later checks it to decide whether to delete each
-        // file after upload.
+        // Stored in a field so startUpload can hand it to the batch; each batch keeps its own copy,
+        // so a later pick does not change whether an earlier batch deletes its files.
         isOriginal = Matisse.b(data);
         // 未获得图片
         if (paths == null || paths.size() <= 0) {
@@ -281,7 +306,17 @@
     }
 
     protected void startUpload(List<File> files, List<CompressImageModel> msg_list) {
-
+        startUpload(files, msg_list, isOriginal);
+    }
+
+    private void startUpload(List<File> files, List<CompressImageModel> msg_list, boolean original) {
+        // While another batch is uploading this one waits its turn, so two chains never share
+        // the failure list or mix their warnings.
+        if (uploading) {
+            pendingBatches.add(new PendingBatch(files, msg_list, original));
+            return;
+        }
+        uploading = true;
 
         // The failure list is emptied before each batch so the closing warning counts only this
         // batch.
@@ -291,13 +326,25 @@
             compressedImages.clear();
         }
 
-        uploadImage(files, msg_list, 0);
+        uploadImage(files, msg_list, original, 0);
+    }
+
+    /**
+     * Starts the oldest waiting batch, if any, once the running one has ended.
+     */
+    private void startNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        PendingBatch next = pendingBatches.remove(0);
+        startUpload(next.files, next.msgList, next.original);
     }
 
     /**
      * 逐张上传图片，全部结束后提示失败的数量
      */
-    private void uploadImage(final List<File> files, final List<CompressImageModel> msg_list, int index) {
+    private void uploadImage(final List<File> files, final List<CompressImageModel> msg_list,
+                             final boolean original, int index) {
         // The chain ends once index passes the last file. The warning count is the size of
         // msg_list plus the upload failures: for example, no msg_list and one failed upload out of
         // three gives a warning for 1.
@@ -312,6 +359,10 @@
             if (modelList.size() > 0) {
                 ToastUtil.showWarning(getContext(), getString(R.string.material_toast_send_image_error, modelList.size()));
             }
+            // This batch is done and its warning has read the failure list, so the next waiting
+            // batch, if any, may start now.
+            uploading = false;
+            startNextBatch();
             return;
         }
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -341,11 +392,11 @@
                     protected void onResult(SendMessageModel result) {
                         // The next upload is started first, so the batch goes on in order whatever
                         // the cleanup below does.
-                        uploadImage(files, msg_list, index + 1);
+                        uploadImage(files, msg_list, original, index + 1);
 
                         // Only compressed copies are deleted; files uploaded as they are remain on
-                        // the device.
-                        if (!isOriginal && imageFile.exists()) {
+                        // the device. The batch's own flag decides, not the latest pick.
+                        if (!original && imageFile.exists()) {
                             imageFile.delete();
                         }
 
@@ -359,7 +410,7 @@
                         // chain moves on so one failure does not stop the rest.
                         compressedImages.add(new CompressImageModel(imageFile,
                                 false, e.getCode(), e.getMsg()));
-                        uploadImage(files, msg_list, index + 1);
+                        uploadImage(files, msg_list, original, index + 1);
                     }
                 });
 
@@ -373,6 +424,8 @@
         actionModels.clear();
         // actionModels is null after destroy, so initActions must not run again on this instance.
         actionModels = null;
+        // Waiting batches are dropped so no new upload starts once the fragment is gone.
+        pendingBatches.clear();
     }
 
 
